The vehicle length column on the quoted-price list only handles the exact string "0". A missing or empty length shows "null米" or a bare "米". A zero written as "0.0" shows "0.0米" instead of 不限车长. Whole numbers keep their trailing ".0", and a quote that lists several lengths is printed as one run of text with a single 米 on the end. Each row should show clean, readable lengths, with 不限车长 whenever no real length is given.

Today `convert` decides the length label with one comparison, `"0".equals(item.getSvehiclelength())`. If that matches, the row says 不限车长. Otherwise it shows the raw value with "米" appended. The comment above says the literal is on the left so a null takes the else branch instead of throwing. That is true, but the else branch then renders "null米". An empty string renders "米". A zero written as "0.0" or "0.00" does not match the literal and renders "0.0米" or "0.00米", even though it means the same thing as "0". The length is probably a String coming from the server, as the other fields are. There is nothing to stop it arriving as "13.0" or as a list such as "9.6,13". The list form comes out as "9.6,13米", with the unit attached only to the last number.

Patching the single condition with more `||` cases would cover null and empty input, but not "0.0" or the list form, and the `if`/`else` would keep growing inside `convert`. I prefer a private `formatCarLength(String)` that returns the finished label, so `convert` shrinks to one `setText`. The method splits the value on ",", "，" or "/", trims each part and skips empty parts. It parses each part with `BigDecimal` and drops any part whose value is zero. The remaining numbers are printed with `stripTrailingZeros().toPlainString()`, each followed by 米, and joined with "/". If nothing is left, including when the input is null or empty as checked by `TextUtils.isEmpty`, the label is 不限车长.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. It keeps "9.6" as exactly 9.6, avoids any floating-point output, and `toPlainString` avoids scientific notation. Before Java 8, `stripTrailingZeros` turned "0.0" into "0.0" rather than "0", but zero parts are filtered out via `signum()` before that call, so this does not matter. A part that does not parse, such as a free-text entry, is kept as written and still gets the unit. A malformed value therefore never crashes binding; the `NumberFormatException` is caught locally. The change needs two imports, `android.text.TextUtils` and `java.math.BigDecimal`. The comment above the length handling no longer matches and has to be replaced with one that explains the new rules.

Some examples. "0" gives 不限车长 before and after. "9.6" gives "9.6米" before and after. "13.0" used to give "13.0米" and now gives "13米". "0.0" used to give "0.0米" and now gives 不限车长. A null length used to give "null米" and now gives 不限车长. "9.6,13" used to give "9.6,13米" and now gives "9.6米/13米". "0,17.5" now gives "17.5米", because a zero entry among real lengths carries no information.

Nothing else in the row changes. Weight, volume, name, price, the child click on `tv_del` and the Glide photo load all stay as they are. The adapter's constructor and type are untouched, so the fragment that creates it with `new MyPriceAdapter()` keeps working without change.

A unit test of `formatCarLength` should pin down the following. Null, "" and "0.00" give 不限车长. "9.6" stays "9.6米" and "13.0" becomes "13米". "9.6,13" and "9.6，13" both give "9.6米/13米". A list containing only zeros gives 不限车长, and a non-numeric part passes through with 米 appended.

@@ -6,6 +6,7 @@
  */
 package com.sollevia.yc_car.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -18,6 +19,8 @@
 import com.sollevia.yc_car.base.GlideApp;
 import com.sollevia.yc_car.bean.net.MyPriceBean;
 import com.sollevia.yc_car.utils.Constant;
+
+import java.math.BigDecimal;
 
 public class MyPriceAdapter extends BaseQuickAdapter<MyPriceBean.ResultBean,BaseViewHolder> {
     public MyPriceAdapter() {
@@ -46,13 +49,38 @@
                 .addOnClickListener(R.id.tv_del)
                 .setText(R.id.tv_price, item.getAmount() + "元");
 
-        // A vehicle length of "0" means no limit and shows 不限车长; any other value gets the 米
-        // suffix, so "9.6" becomes 9.6米. The literal is on the left of equals, so a null length
-        // takes the else branch instead of throwing.
-        if ("0".equals(item.getSvehiclelength())) {
-            helper.setText(R.id.tv_car_length, "不限车长");
-        } else {
-            helper.setText(R.id.tv_car_length, item.getSvehiclelength() + "米");
+        helper.setText(R.id.tv_car_length, formatCarLength(item.getSvehiclelength()));
+    }
+
+    /**
+     * Several lengths may be separated by "," "，" or "/"; each gets the 米 suffix and they are
+     * joined with "/", so "9.6,13.0" becomes 9.6米/13米. Zero values such as "0" or "0.0" are
+     * dropped, and when nothing is left (also for a null or empty length) it shows 不限车长.
+     */
+    private String formatCarLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "不限车长";
         }
+        StringBuilder builder = new StringBuilder();
+        for (String part : length.split("[,，/]")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                if (number.signum() == 0) {
+                    continue;
+                }
+                value = number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it stands.
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(value).append("米");
+        }
+        return builder.length() == 0 ? "不限车长" : builder.toString();
     }
 }
